In the activity tests, every change of active speaker or share is written out as two separate steps: first the meeting is changed, then the activity is told about it, each time with the user id typed twice. These pairs are repeated across several tests. If a later test changes one side and forgets the other, or types two different ids, it quietly tests a state the real app never reaches. Each speaker change and share start should be a single step that keeps the meeting and the activity in agreement. What the tests check must not change.

The tests drive the activity by hand. The meeting model and the activity are not wired together, so each test changes meeting state and then calls the matching activity hook itself. For the active speaker, that means `meeting.setActiveSpeaker(id)` followed by `activity.onActiveSpeakerChanged(id)`. For a share, it means `meeting.getShareSessionMgr().startShare(id, 1, 1280, 720)` followed by `activity.onShareChanged(id)`. The speaker pair appears twice in the avatar test, once when the main video follows the speaker, once in the stop-video test and once in the member-leaving test. The share pair appears in the share test and in the member-leaving test. In every case the same literal id is written on both lines.

The weakness is that the pair is a protocol the tests must follow. Nothing enforces it. A mismatched id, or a forgotten hook call, would still compile and run. The test would then pass or fail against a situation the app cannot be in. The comment in the avatar test even has to explain that "the activity is told separately". That is a sign the two-step form is a hazard people need warning about.

I plan to add two small helpers beside `render`, `tap` and `swipe`. `speakerBecomes(int userId)` sets the meeting's active speaker and then notifies the activity. `shareStartsFrom(int userId)` starts a share from that user with the same 1, 1280, 720 arguments used today, then calls `onShareChanged`. The order inside each helper matches the present order: meeting first, activity second. The activity therefore sees the same model state when its hook runs.

I considered folding `render()` into the speaker helper, since three of the five call sites render right after it. I decided against that. In the stop-video test, the speaker change is followed by a `btnVideo` click and only then a render. In the member-leaving test, it is followed straight away by the share start and the expel, with no render in between. An extra render at those points would run queued looper work and draw earlier than the tests do today. That could change what they observe. So the helpers do only what the two lines did, and each caller keeps its own `render()` where it already was.

The parameter type is `int`. Every current call passes an int literal to `setActiveSpeaker`, `onActiveSpeakerChanged`, `startShare` and `onShareChanged`. Passing an `int` variable instead keeps the same overload choice. If any of those methods takes a `long`, the int still widens exactly as the literal did.

Two examples show the behaviour stays the same. In the avatar test, the current lines call `setActiveSpeaker(103)`, then `onActiveSpeakerChanged(103)`, then `render()`, and the main tile is expected to gain overlay key 0. The new `speakerBecomes(103); render();` makes the same two calls in the same order, followed by the same render, so `hasAvatar(main)` is still expected to be true. In the member-leaving test, the current sequence is setActiveSpeaker(103), onActiveSpeakerChanged(103), startShare(103, 1, 1280, 720), onShareChanged(103). The new `speakerBecomes(103); shareStartsFrom(103);` produces exactly that sequence, and the following `expelAttendee("jid103")` and its assertions are unchanged.

The comment in the avatar test that talks about the activity being told separately becomes misleading once the telling is bundled, so I am rewording it to say the speaker changes and the activity is told. The comment in the share test, "After Bob starts a share and the activity is told", stays accurate because `shareStartsFrom(102)` does both. No assertion is removed or relaxed. Every `assertSame`, `assertEquals` and overlay check stays as it is.

The other helpers are package-private with a short Javadoc, so these new ones fit the file's style: package-private methods with a short Javadoc next to `hasAvatar`. Future tests that need a new speaker or share then have one obvious call that cannot leave the meeting and the activity out of step.

@@ -97,6 +97,24 @@
      */
     boolean hasAvatar(VideoTileOverlay tile) {
         return meeting.getVideoSessionMgr().getTile(tile.getTileId()).overlays.containsKey(0);
+    }
+
+    /**
+     * Makes this member the meeting's active speaker and tells the activity, in that order. Does
+     * not render.
+     */
+    void speakerBecomes(int userId) {
+        meeting.setActiveSpeaker(userId);
+        activity.onActiveSpeakerChanged(userId);
+    }
+
+    /**
+     * Starts a 1280 by 720 share from this member and tells the activity, in that order. Does not
+     * render.
+     */
+    void shareStartsFrom(int userId) {
+        meeting.getShareSessionMgr().startShare(userId, 1, 1280, 720);
+        activity.onShareChanged(userId);
     }
 
     @Test
@@ -118,14 +136,11 @@
     public void onlyMembersWithoutVideoShowTheirAvatar() {
         VideoTileOverlay main = scene.mainPage.activeVideo;
         assertFalse(hasAvatar(main));
-        // The meeting's speaker and the activity hook are both updated; the activity is told
-        // separately.
-        meeting.setActiveSpeaker(103);
-        activity.onActiveSpeakerChanged(103);
+        // The meeting's speaker changes and the activity is told of it.
+        speakerBecomes(103);
         render();
         assertTrue(hasAvatar(main));
-        meeting.setActiveSpeaker(101);
-        activity.onActiveSpeakerChanged(101);
+        speakerBecomes(101);
         render();
         assertFalse(hasAvatar(main));
 
@@ -163,8 +178,7 @@
         VideoSessionMgr video = meeting.getVideoSessionMgr();
         // At first the main video shows the active speaker, Bob (102).
         assertEquals(Arrays.asList(102L), video.getShownUsers());
-        meeting.setActiveSpeaker(101);
-        activity.onActiveSpeakerChanged(101);
+        speakerBecomes(101);
         render();
         assertEquals(Arrays.asList(101L), video.getShownUsers());
 
@@ -211,8 +225,7 @@
         render();
         assertEquals("Bob", main.userName);
         activity.btnVideo.performClick();
-        meeting.setActiveSpeaker(101);
-        activity.onActiveSpeakerChanged(101);
+        speakerBecomes(101);
         // Video back on, me as speaker, then off again: the main tile now shows my avatar.
         activity.btnVideo.performClick();
         render();
@@ -224,8 +237,7 @@
         // After Bob starts a share and the activity is told, it switches to the share page,
         // receives the share, hides the async hint and hands the share session, with Bob's id, to
         // AnnotateManager.
-        meeting.getShareSessionMgr().startShare(102, 1, 1280, 720);
-        activity.onShareChanged(102);
+        shareStartsFrom(102);
         render();
         assertSame(scene.sharePage, scene.currentPage);
         assertTrue(scene.sharePage.isShareReceiving());
@@ -245,10 +257,8 @@
         meeting.removeUser(104);
         render();
         assertSame(scene.leftVideoPage, scene.currentPage);
-        meeting.setActiveSpeaker(103);
-        activity.onActiveSpeakerChanged(103);
-        meeting.getShareSessionMgr().startShare(103, 1, 1280, 720);
-        activity.onShareChanged(103);
+        speakerBecomes(103);
+        shareStartsFrom(103);
         // Expelling Cai while he speaks and shares ends the share and returns to the main page,
         // where Bob, the earlier speaker, takes over.
         meeting.expelAttendee("jid103");
